The data transfer accepts any destination directory and any source, even ones that cannot work. If the chosen destination is the current storage location, every file is copied onto itself and the projects folder is then deleted. If it lies inside the projects folder, the copies land in the tree that gets deleted. Either way the project data is lost. An unreadable projects directory crashes the background task instead of failing cleanly. Such transfers should be refused, leave the existing data and open project untouched, and report failure through the usual progress signal.

The background task in AppDataTransferService trusts both directories it is handed. It closes every database, lists the files under projectsDir and copies each one. The relative path is computed against projectsDir.getParentFile(), so the projects folder is recreated under newLocationDir. After the loop it deletes the old projects path, switches the storage path and reopens the project. The only failure paths are a directory that cannot be created and a copy that throws. Neither covers a destination that overlaps the source.

Take projectsDir as /sdcard/app/projects and a destination of /sdcard/app, the current location. A file /sdcard/app/projects/p1/x.db reduces to /projects/p1/x.db, dstDirs becomes /sdcard/app/projects/p1, and the file is copied onto itself. FileHelper.copy probably opens the target for writing, which can truncate the source before it is read. Even if every copy happens to succeed, deleteDirectoryWithContent then removes /sdcard/app/projects, which is the only copy. The storage path is set to the same place and the project reopens on an empty folder.

Now take a destination of /sdcard/app/projects/backup. The file list is collected before copying, so there is no runaway recursion. The copies go to /sdcard/app/projects/backup/projects/..., inside the tree that is deleted next. The storage path then points at a directory that no longer exists. A destination equal to projectsDir itself behaves the same way, writing into projects/projects.

A second weakness is in getFilesTree. It iterates dir.listFiles() directly, and that returns null when a directory does not exist or cannot be read. The task then dies with a NullPointerException in doInBackground. The databases are already closed at that point, and onPostExecute never runs, so the notification stays up and stopSelf is never called.

I want to reject the impossible cases before anything is touched. The check belongs at the top of doInBackground, ahead of the closeDb calls. A refused transfer then leaves the open project working and follows the normal failure route: onPostExecute receives FALSE, the feedback listener gets -1, the notification is cancelled and the service stops. I considered putting the check in trasferDatabase and returning early. That would leave the service started with nothing to stop it, and the caller would get no -1 through its feedback. Keeping it inside the task reuses the existing reporting.

The check requires projectsDir to be a readable directory. It also requires its parent to exist, because the copy loop calls getAbsolutePath on that parent. Then it compares canonical paths, so symlinks and ".." segments cannot slip past. The destination is refused if it equals the current parent, equals projectsDir, or starts with projectsDir plus File.separator. Appending the separator keeps a sibling such as /sdcard/app/projects2 from being mistaken for a child. getCanonicalPath can throw IOException. In that case I print the trace and refuse, as the copy loop already does with its IOException. A destination elsewhere under the current parent, such as /sdcard/app/other, stays allowed. Its copies land in /sdcard/app/other/projects and the later deletion does not touch them.

getFilesTree should return null when any directory in the tree cannot be listed, including nested ones, rather than skipping that branch. A partial list would be worse than a crash: the loop would copy part of the data and the old tree would then be deleted in full. The caller checks for null and returns FALSE. This case can still occur after the databases are closed, because the listing happens after closing. In that respect it matches the existing copy-failure path, which also leaves them closed. Reopening on failure is a separate concern I leave alone. The comment on getFilesTree and the class header need a sentence about this so they stay accurate.

Nothing changes for callers. trasferDatabase keeps its signature, isTransferInProgress still depends on the task status, and valid transfers follow the same path with the same progress values. calcPercent is only reached when the list is non-empty, so its comment still holds.

A test should start a transfer whose destination is the current parent of the projects directory. It should assert that the feedback receives -1, that every source file still exists with its original content, and that the storage path is unchanged. A second case should use a destination under the projects directory and expect the same outcome. A third should use a sibling directory with a shared name prefix and expect the transfer to go ahead.

@@ -4,8 +4,9 @@
  * instance through LocalBinder, may register a DataTransferFeedback, and calls trasferDatabase,
  * which starts an AsyncTask. The task closes the open databases and copies every file under the
  * projects directory. It then deletes the old projects path, points AppProperties at the new
- * location and reopens the current project. When the task ends, the notification is removed and
- * the service stops itself.
+ * location and reopens the current project. A transfer whose source cannot be listed or whose
+ * destination overlaps the current data is refused and reported as a failure. When the task ends,
+ * the notification is removed and the service stops itself.
  */
 package pl.com.norveno.android.amldata;
 
@@ -111,6 +112,11 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {			
+			// An unusable source or a destination that overlaps the current data is rejected
+			// before the databases are closed, so the open project stays untouched.
+			if (!isTransferPossible()) {
+				return Boolean.FALSE;
+			}
 			// The database handles are closed before any file is touched, so no connection holds
 			// the files while they are copied and deleted.
 			AMLDatabase.getInstance().closeDb();
@@ -122,6 +128,11 @@
 			
 			
 			ArrayList<File> sourceFiles = getFilesTree(projectsDir);
+			// A directory that cannot be listed yields null; copying only part of the tree and
+			// then deleting the old data would lose files, so the task gives up here.
+			if (sourceFiles == null) {
+				return Boolean.FALSE;
+			}
 			// Paths are made relative to the parent of projectsDir, so the projects folder itself
 			// is recreated under the new location; for example /a/b/projects/p1/x.db becomes
 			// /projects/p1/x.db and is copied into newLocationDir/projects/p1.
@@ -158,6 +169,34 @@
 		}
 		
 		/**
+		 * The source must be a readable directory and the destination must not overlap it: copying
+		 * into the current parent would write every file onto itself, and copying into the
+		 * projects directory would place the copies inside the tree that is deleted afterwards.
+		 */
+		private boolean isTransferPossible() {
+			if (!projectsDir.isDirectory() || !projectsDir.canRead()) {
+				return false;
+			}
+			File currentLocation = projectsDir.getParentFile();
+			if (currentLocation == null) {
+				return false;
+			}
+			try {
+				String src = projectsDir.getCanonicalPath();
+				String current = currentLocation.getCanonicalPath();
+				String dst = newLocationDir.getCanonicalPath();
+				if (dst.equals(current) || dst.equals(src)
+						|| dst.startsWith(src + File.separator)) {
+					return false;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+			return true;
+		}
+
+		/**
 		 * Integer division truncates: with 8 files, i = 3 gives 300 / 8 = 37. max is never zero
 		 * here, because the loop does not run for an empty list.
 		 */
@@ -167,13 +206,22 @@
 		
 		/**
 		 * Walks depth first and collects only regular files, so empty directories are not
-		 * recreated at the destination.
+		 * recreated at the destination. Returns null if any directory in the tree cannot be
+		 * listed, so no partial list is ever used.
 		 */
 		private ArrayList<File> getFilesTree(File dir) {
+			File[] children = dir.listFiles();
+			if (children == null) {
+				return null;
+			}
 			ArrayList<File> files = new ArrayList<File>();
-			for (File f : dir.listFiles()) {
+			for (File f : children) {
 				if (f.isDirectory()) {
-					files.addAll(getFilesTree(f));
+					ArrayList<File> subFiles = getFilesTree(f);
+					if (subFiles == null) {
+						return null;
+					}
+					files.addAll(subFiles);
 				} else {
 					files.add(f);
 				}
